The relation rules this view adds are written out by hand twice: every father pair is put once into the not-unlinkable map and again into the not-linkable map, and the son values are added to two lists in parallel. Both maps are meant to agree, but only careful copying keeps them so, and a slip in one half would go unnoticed. State each rule of this view, including its object type right, exactly once and in one readable place, with both maps filled from it. The resulting map contents, their order and the independence of the son lists must stay as they are.

What this class contributes is a small set of facts: one object type right, six father pairs, and one key with three son values. In the present code those facts are buried in statements. The six father pairs take twelve put calls, most of them broken over two lines with wandering indentation, and the three son values take six add calls on two lists. To know what the view forbids, I have to read all of it and mentally cancel out the repetition.

The repetition is more than a matter of length. The comment above the father puts says that each pair goes into both maps with the same value, so that the not-linkable and not-unlinkable rules for fathers stay identical. Nothing in the code enforces that. If someone changes "477" to another value under "142" in the first map and overlooks the second put, the class still compiles and runs, and the view then applies one rule for linking and another for unlinking. The cause is that each fact has two places where it is written.

So I want one row per fact. I declare three private tables near the top of the class: OBJ_TYPE_RIGHTS, FATHER_REL_TYPES and SON_REL_TYPES. A father row is a key and its value. A son row is a key followed by all of its values. The rows are plain string arrays, which suits a class whose maps are keyed and filled with string literals, and they line up so that the whole rule set can be taken in at a glance.

Filling the maps then becomes the job of two small helpers. putRows takes a map from String to String and writes every row into it. putSonRows does the same for the maps that hold a list per key. initRightsMap calls putRows twice with the same father table, once per map, and putSonRows twice with the same son table. The agreement between each pair of maps no longer depends on copying, because both calls read the same rows.

The smallest alternative is a helper that takes one key and one value and puts them into both maps, leaving six calls in initRightsMap. That removes the doubling, but the facts remain arguments of statements in the middle of a method, and the son values would need a second helper of a different shape anyway. Another route is to fill one map and copy it into the other with putAll. I reject that one firmly: super.initRightsMap() runs first and probably puts its own entries into these maps, so copying a whole map would also carry over superclass entries that may deliberately differ between the two.

Taking "142" as an example, the present lines put "477" into notUnLinkableFatherRelTypeMap and then, in a separate statement, "477" into notLinkableFatherRelTypeMap. With the tables, the row holding "142" and "477" is read once by each putRows call, and both maps again answer "477". The same holds for "16" with "19", and for "6", "7", "117" and "121" with "10", "11", "465" and "466".

The order of the rows follows the order of the present puts: "16", "6", "7", "142", "117", "121". For a hash map this is irrelevant, but if the getters return something that keeps insertion order, each map still sees the keys in the sequence it sees now. What does change is that the first map is completely filled before the second is started, instead of the two alternating. No step reads either map in between, so that difference has no effect on the result.

The son side has a subtlety I have to preserve. Today two separate ArrayList objects are built, so that adding to the list in one map does not alter the other. If I built one list and put it into both maps, that separation would be lost without any visible sign. In putSonRows the list is created inside the loop, so each call makes its own, and the two calls in initRightsMap cannot share one. For key "7" both maps end up with a list of "11", "12", "13" in that order, equal in content but distinct as objects.

The type of that list matters too. Arrays.asList on its own gives a fixed-size view on the array, so a later add would throw, and a set would write through into the table itself. I therefore wrap the tail of the row in a new ArrayList, which copies the values and stays growable as the present lists are. This needs java.util.Arrays as an additional import. The key sits at index 0 of the row, so the values are taken from index 1 to the end.

The object type right belongs in the same place for the same reason: it is one of the view's rules. The present method puts "11" under "11" and then calls a3dObjRightsMap.putAll(a3dObjRightsMap), which copies the map into itself. On an ordinary map that writes back every entry it already holds and changes nothing. I drop that call, since it only makes a reader wonder what it is for, and the method comes down to one putRows call. Looking up "11" gives "11" before and after.

Replacement semantics stay as they are. Both helpers use put, so a row whose key the superclass has already entered replaces that value, exactly as the individual puts do. For the sons this means that the list under "7" is replaced as a whole and not extended. I considered describing sons as pairs, one row per value, but then the helper would have to decide whether to append to an existing list, and it could easily start merging with superclass values. One row per key avoids the question.

A repeated key in the father table would still mean that the last row wins, just as a second put under "16" replaces "19" today. I move that warning from the method to the table's comment, since that is where someone would add such a row. I do not add a runtime check for it: a duplicate is much easier to spot in six aligned rows than among twelve scattered statements, and a new exception during initialisation would be out of proportion.

Initialisation order deserves a thought, because rights maps are often filled while an object is still being constructed. If the superclass constructor reaches initRightsMap, instance fields of this class would not be set yet. The tables are static and final, so they are in place before any instance exists, and the helpers are static and touch only their arguments. The arrays are technically mutable, but they are private and only ever read. The class summary at the top refers to "the static field", which becomes ambiguous next to three static tables, so I name pA3DknAD there and mention where the rules live.

A test should pin down the contents and not the mechanism. It should check that all six father keys give the listed values in both maps, that key "7" gives "11", "12", "13" in both son maps, and that the two lists are not the same object, ideally by adding to one and looking at the other. It should also check that the object type rights map holds "11" under "11". Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing moves. Callers have nothing to adapt, since no accessible method or field changes its name or signature.

@@ -4,11 +4,13 @@
  * straight to the synchronized getA3DCoreAdviser, which reuses or creates the instance for those
  * values and calls init on it before returning it. initRightsMap lets the superclass fill its
  * tables first, then adds six key/value pairs to both father maps and a three-entry son list under
- * key "7". The static field is overwritten on every call with the instance being returned.
+ * key "7". The rules this view adds are declared once each in the tables at the top of the class.
+ * The static field pA3DknAD is overwritten on every call with the instance being returned.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.rp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,34 @@
 
 	/** The Instance last returned (one is kept per set of arguments) */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/** The object type rights of this view, one { key, value } per row; the key is its own value */
+	private static final String[][] OBJ_TYPE_RIGHTS = {
+		{ "11", "11" }
+	};
+
+	/**
+	 * The father rules of this view, one { key, value } per row. Every row goes into both father
+	 * maps, which keeps the not-linkable and not-unlinkable rules for fathers identical.
+	 * A father map holds one String per key, so a key should stand in one row only; a second row
+	 * for "16" would replace "19".
+	 */
+	private static final String[][] FATHER_REL_TYPES = {
+		{ "16",  "19"  },
+		{ "6",   "10"  },
+		{ "7",   "11"  },
+		{ "142", "477" },
+		{ "117", "465" },
+		{ "121", "466" }
+	};
+
+	/**
+	 * The son rules of this view, one { key, value, value, ... } per row. Every row goes into both
+	 * son maps; any key without a row keeps what the superclass put, or has no entry.
+	 */
+	private static final String[][] SON_REL_TYPES = {
+		{ "7", "11", "12", "13" }
+	};
 
 	/** The constructor (private) */
 	private A3DBDCCICClassificationViewLayerAdviser(IGTPObjectType   objType,
@@ -109,10 +139,7 @@
 		// already present replaces its value instead of adding a second one.
 		Map<String,String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
-    // The key is its own value.
-    a3dObjRightsMap.put("11","11");
-		
-    a3dObjRightsMap.putAll(a3dObjRightsMap);
+		putRows(a3dObjRightsMap, OBJ_TYPE_RIGHTS);
 	}
 
 	/**
@@ -123,68 +150,50 @@
 		// replace its values; if the order were reversed, its values would win.
 		super.initRightsMap();
 
-  	// A father map holds one String per key, so each key below can name only one value; a second
-  	// put under "16" would replace "19".
-  	Map<String,String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
+		Map<String,String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String,String> notLinkableFatherRelTypeMap   = getNotLinkableFatherRelTypeMap  ();
 
-    // Each pair goes into both maps with the same value, which keeps the not-linkable and
-    // not-unlinkable rules for fathers identical.
-    notUnLinkableFatherRelTypeMap.put("16",
-		                            "19");
-		notLinkableFatherRelTypeMap.put("16",
-		                            "19");
-	
-		notUnLinkableFatherRelTypeMap.put("6",
-		                                "10");
-		notLinkableFatherRelTypeMap.put("6",
-                             "10");
-		notUnLinkableFatherRelTypeMap.put("7",
-                                  "11");
-		notLinkableFatherRelTypeMap.put("7",
-                             "11");
-		         
-		// The same pattern continues, so all six keys, "16", "6", "7", "142", "117" and "121", end
-		// up in both maps.
-		notUnLinkableFatherRelTypeMap.put("142",
-		                                  "477");
-		notLinkableFatherRelTypeMap.put("142",
-                             "477");
-		notUnLinkableFatherRelTypeMap.put("117",
-                                  "465");
-		notLinkableFatherRelTypeMap.put("117",
-                             "465");
-
-		notUnLinkableFatherRelTypeMap.put("121",
-                                  "466");
-		notLinkableFatherRelTypeMap.put("121",
-                             "466");
+		// Both maps are filled from the same table, so the two sets of father rules cannot differ.
+		putRows(notUnLinkableFatherRelTypeMap, FATHER_REL_TYPES);
+		putRows(notLinkableFatherRelTypeMap,   FATHER_REL_TYPES);
 		         
 		// Unlike the father maps, the son maps hold a list per key, so one key can name several
 		// values.
 		Map<String,List<String> > 	notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String,List<String> > 	notLinkableSonRelTypeMap   = getNotLinkableSonRelTypeMap  ();
 
-		// Two separate lists are built so the two maps never share a list object; adding to one
+		// Each call builds its own lists, so the two maps never share a list object; adding to one
 		// map's list later leaves the other map's list unchanged.
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons   = new ArrayList<String>();
+		putSonRows(notUnLinkableSonRelTypeMap, SON_REL_TYPES);
+		putSonRows(notLinkableSonRelTypeMap,   SON_REL_TYPES);
+	}
 
-		// After these three pairs of adds, each list holds "11", "12", "13" in that order.
-		notUnlinkableSons.add("11");
-		notLinkableSons.add(  "11");
+	/**
+	 * Puts every { key, value } row into the map, in the order of the rows.
+	 * 
+	 * @param   targetMap
+	 * @param   rows
+	 */
+	private static void putRows(Map<String,String> targetMap,
+		                        String[][]         rows) {
+		for (String[] row : rows) {
+			targetMap.put(row[0], row[1]);
+		}
+	}
 
-		notUnlinkableSons.add("12");
-		notLinkableSons.add(  "12");
-		
-    notUnlinkableSons.add("13");
-    notLinkableSons.add(  "13");
-		
-    // Only key "7" gets son lists here; any other key keeps what the superclass put, or has no
-    // entry.
-    notUnLinkableSonRelTypeMap.put("7",
-		                             notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("7",
-		                             notLinkableSons);		
+	/**
+	 * Puts every { key, value, value, ... } row into the map, as a list of its values under its key.
+	 * A list already present under the key is replaced, not extended.
+	 * 
+	 * @param   targetMap
+	 * @param   rows
+	 */
+	private static void putSonRows(Map<String,List<String> > targetMap,
+		                           String[][]                rows) {
+		for (String[] row : rows) {
+			// The copy keeps the list growable and detached from the table.
+			List<String> sons = new ArrayList<String>(Arrays.asList(row).subList(1, row.length));
+			targetMap.put(row[0], sons);
+		}
 	}
 }
